The NSW elevation service always turns repository heights into whole metres by casting them to int. That drops the fraction toward zero, so 12.9 m is reported as 12 m. For terrain work that wants the closest whole metre, this gives a consistent downward bias on positive heights.

Callers should be able to ask this service to round heights to the nearest metre instead. Existing callers must keep today's truncating behaviour unchanged. The out-of-region and tile-not-ready markers must behave exactly as they do now.

Today `getElevation(Coordinate)` first checks `CommonLocations.isInNsw`, then returns `(int) elevationRepository.getTerrainHeight(...)`. The comment above that return says so plainly: fractions are dropped toward zero, and 12.9 becomes 12. There is no way to choose anything else. Anyone who wants rounded heights would have to wrap the service, but by then the fraction is already gone because the method returns an int. So the choice has to live in this class, at the point where the raw height is still available.

I want this as an option chosen when the service is built, not a change of the default. The plugin constructs the service with just an `ElevationRepository`. The test constructs it the same way and asserts exact values of 200 and 300, which are probably whole-metre heights from a stubbed repository. Switching the default could quietly shift heights by a metre wherever the data has fractions. So the one-argument constructor keeps truncation by delegating to a new two-argument constructor with `false`. The new constructor takes a `roundToNearestMetre` flag and stores it in a final field, next to the repository and the background fetcher, which it builds exactly as before.

I also considered a setter. A final field set at construction fits better with how the service is used: it is built once and dropped into a chain. It also means the behaviour cannot change halfway through a run, while tiles are still arriving from the background fetcher.

The conversion moves into a small private helper, `toWholeMetres(double)`. When the flag is off it returns `(int) height`, which is exactly the present cast. When the flag is on it returns `(int) Math.round(height)`. I assign the repository result to a local `double` first. If `getTerrainHeight` returns a float, that widening does not change the truncated value: 12.9f widens to about 12.8999996 and still truncates to 12. It also lets `Math.round(double)` be used uniformly; its long result is cast back to int, and real terrain heights are far inside int range. The old comment about casting and dropping fractions no longer describes the return line, so I move that explanation to the helper and state both behaviours there. The file header also gets a sentence, because it is where the service's contract is described.

Some worked values. With the flag off, a tile height of 12.9 gives 12 now and 12 afterwards, and -12.9 gives -12 in both cases. With the flag on, 12.9 gives 13, 12.4 gives 12, and 12.5 gives 13. `Math.round` rounds halves toward positive infinity, so -12.5 gives -12, not -13. I write that into the helper's comment rather than leave it to surprise someone. Below-sea-level points are unusual inland, but coastal tiles could contain them.

The marker paths are untouched. The out-of-region branch still returns -3000 before any repository call. The `TileNotAvailableYetException` branch still converts the coordinate with `convertGpsToAsc`, queues the tile with the background fetcher and returns -2000. Neither value goes through the rounding helper, so the chained service still sees the same markers. In principle a rounded real height could only equal -2000 or -3000 if the terrain were that deep, which does not happen on land in this region.

The `Location` overload simply forwards to the `Coordinate` overload, so it picks up the option automatically. `queueAreaDownload`, `getName` and listener registration do not depend on height conversion and stay as they are.

For tests, I would keep the existing cases, which use the one-argument constructor and must still give 200, 300 and -2000. I would add cases with a repository stub that returns fractional heights. With the default constructor, 12.9 should give 12. With the flag set, 12.9 should give 13, 12.4 should give 12 and -12.5 should give -12. A missing tile with the flag set should still give -2000, and a point outside NSW should still give -3000, to show the option leaves the markers alone.

@@ -4,6 +4,9 @@
  * queues that tile with its own background fetcher, started when this service is built, and
  * returns -2000 at once. Points outside the region get -3000. ChainedElevationService treats both
  * markers as no answer and asks the next service.
+ *
+ * Heights are truncated toward zero to whole metres by default. A constructor flag asks for them
+ * to be rounded to the nearest metre instead; the -2000 and -3000 markers are never affected.
  */
 package talveno.adventure.elevation;
 
@@ -21,9 +24,16 @@
 
     private ElevationRepository elevationRepository;
     private BackgroundElvisElevationFetcher backgroundElvisElevationFetcher;
+    // When true, heights are rounded to the nearest metre; when false they are truncated toward zero.
+    private final boolean roundToNearestMetre;
 
     public ElvisNSWElevationService(ElevationRepository elevationRepository) {
+        this(elevationRepository, false);
+    }
+
+    public ElvisNSWElevationService(ElevationRepository elevationRepository, boolean roundToNearestMetre) {
         this.elevationRepository = elevationRepository;
+        this.roundToNearestMetre = roundToNearestMetre;
         this.backgroundElvisElevationFetcher = new BackgroundElvisElevationFetcher(elevationRepository);
     }
 
@@ -33,8 +43,8 @@
             return -3000;
         }
         try {
-            // The height is cast to int, so fractions are dropped toward zero: 12.9 becomes 12.
-            return (int) elevationRepository.getTerrainHeight(coordinate.getLatitude(), coordinate.getLongitude(), true);
+            double height = elevationRepository.getTerrainHeight(coordinate.getLatitude(), coordinate.getLongitude(), true);
+            return toWholeMetres(height);
         } catch (ElevationRepository.TileNotAvailableYetException e) {
             // tile not downloaded yet: queue it for the background fetcher
             Point ascPoint = elevationRepository.getCoordinateTranslator().convertGpsToAsc(new CoordinateImpl(coordinate.getLatitude(), coordinate.getLongitude()));
@@ -43,6 +53,16 @@
             backgroundElvisElevationFetcher.queueDownload(ascPoint);
             return -2000;
         }
+    }
+
+    // Converts a repository height to whole metres. By default the fraction is dropped toward
+    // zero: 12.9 becomes 12 and -12.9 becomes -12. With rounding enabled the nearest metre is
+    // taken, halves going up: 12.9 becomes 13, 12.5 becomes 13 and -12.5 becomes -12.
+    private int toWholeMetres(double height) {
+        if (roundToNearestMetre) {
+            return (int) Math.round(height);
+        }
+        return (int) height;
     }
 
     @Override
